The contextual action bar in the children list keeps acting on a child picked by a long press, but nothing checks that this child still exists while the bar is open. If the child is deleted, or the list's view is torn down and its Realm closed while the bar is still showing, the edit, delete and graph items read an invalid Realm object and crash. If the system refuses to open the bar, the selection is kept anyway. The bar should close as soon as its child is gone or the list goes away, and a refused bar should leave no selection behind.

A long press on a row in this fragment stores the row's Child in selectedChild and starts a contextual action mode. The edit, delete and graph items then call selectedChild.getId() and pass the id to the listener. The only check before that read is selectedChild != null. The object comes straight from RealmResults, so it is a live, managed Realm object and not a copy. A managed object stays readable only while the row behind it exists and its Realm is open. Once the row is deleted or the Realm is closed, any getter on it throws an IllegalStateException.

There are two ordinary ways to reach that state. The first is a deletion while the bar is up. The adapter's results follow later writes, and that is why dataObserver exists, so a write from anywhere in the app can remove the chosen child. The observer only toggles the empty state and leaves the bar open. A tap on Edit then calls getId() on a deleted object and the app crashes. The second is onDestroyView. It detaches the adapter and closes the Realm but never finishes actionMode. The bar belongs to the activity, so it can stay on screen after the fragment's view is gone, and selectedChild then points into a closed Realm.

A smaller gap follows from the same state. onDestroyActionMode clears actionMode but leaves selectedChild set, so the stale object stays referenced after the mode ends. Also, startActionMode returns null when the framework refuses to start the mode. The present long-press handler ignores that case. It keeps selectedChild, marks the row selected and returns true, which consumes a press that opened nothing.

Take a child with id 7 that is long-pressed and then deleted by some other write while the bar is showing. With the present lines, the results change, onChanged updates the empty state, and the bar stays up with Edit, Delete and Graph still active. Tapping Edit passes the null check and calls getId() on the invalid object, which throws. With the new lines, the same results change reaches onChanged. There the fragment sees that the selected child is no longer valid and finishes the mode before the user can tap anything. If a tap lands before the observer has run, onActionItemClicked makes the same check, closes the bar, consumes the click and never calls the listener.

The check itself is RealmObject.isValid(selectedChild) from the static API. I use the static form on purpose. It works whether Child extends RealmObject or only implements RealmModel, and I would rather not rely on which of the two it does. It returns false for a deleted row and for an object whose Realm has been closed, and those are the two cases here. I place it in a small helper, isSelectedChildAvailable, together with the null check. A second helper, finishActionModeIfSelectionGone, finishes the mode when one is open and the helper reports false. The observer calls the second helper after it updates the empty state.

onActionItemClicked has to be reordered. Once onDestroyActionMode also clears selectedChild, the present order of finishing the mode and then reading selectedChild.getId() would read a null field. So the handler first checks availability, then reads the id into a local, and only then finishes the mode and calls the listener with that local. The three item branches keep their ids, their order and their true results. An unknown item still returns false and leaves the mode open.

One behaviour changes on purpose. Today a click with no selected child returns false and the bar stays open. With the new lines, a click without a usable child finishes the mode and returns true. A bar that has nothing to act on is exactly what the task says should close, and consuming the click keeps the framework from handing it to anything else. I need to correct the comment above that fall-through, because it currently says a missing child also falls through to false.

In onDestroyView I finish the mode first, before the observer is unregistered and well before realm.close(). Finishing calls onDestroyActionMode synchronously, so actionMode and selectedChild are both null before the Realm closes. I considered putting this call next to realm.close(), but ending the bar at the top is simpler to reason about. From that point nothing in the fragment can act on the list. The existing comment about closing the Realm only after the adapter is detached stays true.

In onChildLongClick I widen the first check from a plain null test to the availability helper. An item read from an open, live results collection should always be valid, so this mostly keeps the rule in one place. I also clear the field when the check fails, so no half-chosen child is left behind. After startActionMode, a null result now clears selectedChild and returns false. In that case the row is not marked selected and the press is not consumed, so the list treats it as an ordinary press. Objects.requireNonNull on getActivity() stays as it is.

Some alternatives come up from the code itself. One is to copy the id into an int field at long-press time and never touch the Realm object again. That would stop the crash, but the bar would still offer Edit and Graph for a child that no longer exists, and the listener would get an id that resolves to nothing. Another is to wrap the getId() calls in a try/catch for IllegalStateException. That hides the symptom and still leaves a dead bar on screen. Closing the bar when its child goes away fixes the cause, and the observer that already tracks data changes is the natural place to notice it.

Some edge cases need checking. Deleting a different child fires onChanged too. The selected object is still valid then, so the bar stays, which is correct. Row positions shift, but selectedChild is the object and not a position, so the action still targets the right child. A delete issued through the bar itself finishes the mode before the listener runs, so by the time the deletion comes back through onChanged, actionMode is already null and the helper does nothing. Calling finish() from inside onChanged is safe because onDestroyActionMode only clears two fields.

The fields stay where they are and keep their names. A test reaches actionMode by reflection, so that field must remain a field called actionMode of type ActionMode, and it does. I update the field comments to say that the bar also closes when its child goes away or the view is destroyed, and that selectedChild is a live object that is cleared with the mode. The observer's comment gains a clause about closing the bar. The change needs one new import, io.realm.RealmObject, placed in order among the other Realm imports.

A test should pin down several things. Long-press a child, delete it through a Realm write, and assert that the reflected actionMode field becomes null and no listener call happens. Long-press, then destroy the view, and assert that actionMode is null before the Realm closes. Long-press, tap Edit, and assert that onChildEdit receives the id read before the mode finished, and that actionMode and selectedChild are both null afterwards. Deleting an unrelated child while the bar is open should leave actionMode non-null.

Callers see only what the task asks for. The bar closes when its child is gone or the list view is destroyed. Clicks on a bar without a usable child are consumed without reaching the listener. A long press that fails to start a mode is no longer consumed. Tap selection, the add button, the menu, the empty state and the row rendering do not change.

@@ -40,6 +40,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmBaseAdapter;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.Objects;
@@ -69,16 +70,23 @@
      * is destroyed.
      */
     private ActionMode actionMode;
+    /**
+     * The child the contextual bar acts on. It is a live Realm object, so it becomes invalid when
+     * the child is deleted or the Realm is closed; it is cleared when the mode is destroyed, and
+     * the bar is closed as soon as it stops being valid.
+     */
     private Child selectedChild;
 
     /**
      * Runs when the adapter reports a change to its data, so the empty state follows additions and
-     * deletions without reloading the list.
+     * deletions without reloading the list, and an open contextual bar is closed once its child is
+     * gone.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             emptyView.setLayoutVisible(adapter.getCount() == 0);
+            finishActionModeIfSelectionGone();
         }
     };
 
@@ -100,32 +108,39 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Each handled item closes the mode before calling the listener, and closing the mode
-            // also clears actionMode through onDestroyActionMode.
-            if (selectedChild != null) {
-                final int id = item.getItemId();
-                if (id == R.id.action_edit_child) {
-                    mode.finish();
-                    listener.onChildEdit(selectedChild.getId());
-                    return true;
-                } else if (id == R.id.action_delete_child) {
-                    mode.finish();
-                    listener.onChildDelete(selectedChild.getId());
-                    return true;
-                } else if (id == R.id.action_show_graph) {
-                    mode.finish();
-                    listener.onChildGraph(selectedChild.getId());
-                    return true;
-                }
-            }
-            // An unknown item, or the absence of a selected child, falls through to false so the
-            // click is not consumed.
+            // The child may have been deleted, or its Realm closed, since the long press; its id
+            // can no longer be read, so the bar is closed and the click consumed without calling
+            // the listener.
+            if (!isSelectedChildAvailable()) {
+                mode.finish();
+                return true;
+            }
+            // Each handled item closes the mode before calling the listener. The id is read first,
+            // because closing the mode clears both actionMode and selectedChild through
+            // onDestroyActionMode.
+            final int childId = selectedChild.getId();
+            final int id = item.getItemId();
+            if (id == R.id.action_edit_child) {
+                mode.finish();
+                listener.onChildEdit(childId);
+                return true;
+            } else if (id == R.id.action_delete_child) {
+                mode.finish();
+                listener.onChildDelete(childId);
+                return true;
+            } else if (id == R.id.action_show_graph) {
+                mode.finish();
+                listener.onChildGraph(childId);
+                return true;
+            }
+            // An unknown item falls through to false so the click is not consumed.
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            selectedChild = null;
         }
     };
 
@@ -152,10 +167,17 @@
         // The chosen child is stored for the action items, which read its id after the menu is
         // shown.
         selectedChild = adapter.getItem(position);
-        if (selectedChild == null) {
+        if (!isSelectedChildAvailable()) {
+            selectedChild = null;
             return false;
         }
         actionMode = Objects.requireNonNull(getActivity()).startActionMode(actionModeCallback);
+        // The framework returns null when it refuses to start the mode; the press is then not
+        // consumed and no selection is kept for a bar that never shows.
+        if (actionMode == null) {
+            selectedChild = null;
+            return false;
+        }
         view.setSelected(true);
         return true;
     }
@@ -164,6 +186,24 @@
     @OnClick(R.id.add_child_button)
     void onAddChild(View view) {
         listener.onAddChild();
+    }
+
+    /**
+     * Tells whether the child chosen by the last long press can still be read. A deleted child, or
+     * one read from a closed Realm, is no longer valid and its getters throw when called.
+     */
+    private boolean isSelectedChildAvailable() {
+        return selectedChild != null && RealmObject.isValid(selectedChild);
+    }
+
+    /**
+     * Closes the contextual bar when the child it acts on is gone, so its items never reach the
+     * listener with a deleted child.
+     */
+    private void finishActionModeIfSelectionGone() {
+        if (actionMode != null && !isSelectedChildAvailable()) {
+            actionMode.finish();
+        }
     }
 
     @Override
@@ -190,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A contextual bar left open would outlive the list and act on a child read from the
+        // Realm closed below, so it is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // make sure we unregister any past observer
         adapter.unregisterDataSetObserver(dataObserver);
         // dismiss view
